In the shelf-to-product screen, several steps are written out more than once. Storing a shelf in an existing lot, with its memo log and update, appears three times, once in the confirmation dialog and twice in the background task. The camera result handler repeats the same unpacking and failure message for product and shelf scans, and both field listeners carry the same empty callbacks. A later correction to one copy can easily miss the others. Each of these steps should exist once, with everything the user sees, and everything stored or logged, exactly as today.

The weakness here is repetition of steps that have to agree. The most important one is the shelf write: setOBSLOT with the LOCATIE value, then Biblio.salvare_log_memo_loturi, then lda.updateLoturi. I find those three calls in the branch for a blank stored location, again in the branch where fara_atentionare_modi is true, and a third time in the handler that reloads the lot with getLotBySeriaprod before writing.

The comment in that last handler even says that the shelf, log and update follow the same steps as the background task. That is a promise which nothing enforces. If someone changes what the log receives, or the order of log and update, in one copy only, lots get different treatment depending on whether the user confirmed a dialog, and nothing would fail visibly.

So I give the write one home, a private method salveazaRaftInLot that takes the lot and the shelf. It holds the same three calls in the same order, including the null that is passed as the second argument of the log call. That null might be worth a question one day, but changing it would alter what gets logged, so it stays.

I considered merging the two background branches into one condition, since both end in the same write. I decide against it. The first branch writes because nothing is being replaced; the second writes because the location differs and the warning is off. A merged condition would have to combine the blank test, the difference test and the flag, and it would be easy to get subtly wrong. Two one-line calls under the existing conditions read better and leave every decision where it is.

Take a lot whose stored location is "R10" while codRaft is "R12". At present the trim test fails, the contentEquals test finds a difference, and with fara_atentionare_modi true the three calls run with "R12". Afterwards the same path is taken and salveazaRaftInLot(lot,codRaft) runs the same calls with "R12". With the flag false, showModificare is still set and the lot is left alone.

Now take a stored location of "   ". The present code goes into the first branch and writes the shelf without looking at the flag. The new code does the same through the shared method. If the stored location is already "R12", neither version writes anything, because the second condition is false and has no alternative branch after it.

The shared method is called from two different threads: the background task and, judging by the comment about the permit-all policy, the UI thread for the confirmed change. It must therefore not touch any view. Clearing txtCautProdus stays outside it, in the click handler and, as the Romanian comment says, in onPostExecute. I write that restriction into the method's comment, since a shared write is a tempting place to put a field reset later.

The second repetition is in onActivityResult. Cases 1 and 2 both test data for null, both take the "barcode" extra and read displayValue, and both show the scanarea_a_esuat toast otherwise. Only the final call differs: handlerScanareCodProdus with false for a product, handlerScanareRaft for a shelf. The two locals also shadow fields of the same name, which the present comment has to explain. With a single local called textScanat, both the shadowing and its explanation go away.

The detail to guard there is an unexpected request code. The present switch has no default, so request code 3 with null data does nothing, not even a toast. If I simply moved the null test ahead of the routing, that case would start showing a failure message. I therefore return early unless the result is CommonStatusCodes.SUCCESS and the request code is 1 or 2, and only then look at data.

With that guard the cases line up. Request code 1, a success result and a barcode whose displayValue is "ABC" leads to handlerScanareCodProdus("ABC",false) before and after. Request code 2 with "R12" leads to handlerScanareRaft("R12") in both. Either code with null data gives the same toast once. An intent that lacks the extra would still fail on displayValue, just as it does today; I leave that alone because this work is about repetition.

I could have pulled the unpacking into a helper that returns the text or null, and kept the switch. That would still need a null test in each case, or a toast hidden inside a getter, so early returns followed by a plain two-way choice come out simpler. The super.onActivityResult call stays first, ahead of any return.

The last repetition is small but noisy. Both addTextChangedListener calls spell out an empty afterTextChanged and an empty beforeTextChanged before reaching onTextChanged, which is probably the only callback that does any work here. I move the two empty methods into a private abstract class, UrmaritorCamp, and leave onTextChanged abstract through TextWatcher. Each listener must then still supply its own, so the compiler catches one that forgets. I prefer this to one watcher that inspects which field changed, because that would bring back branching between product and shelf. The class is static since it needs nothing from the fragment, while the anonymous listeners still reach the fragment's fields as before.

Nothing that other code relies on moves. Both menus assign sRafturiProduse.class to their fragmentClass, and the class name is unchanged; everything I introduce is private. No new import is needed either, as TextWatcher and Editable remain in use and the rest was already called here.

A test should pin the write first: for a blank location, for a differing one with the warning off, and for a confirmed change, the data access receives one update carrying the new shelf, after one log call with a null second argument. A differing location with the warning on must produce no update until the user accepts. For the camera, I would pin the routing of codes 1 and 2, the toast on null data for both, and silence for any other request code. Those checks should hold equally well against the present code, which is the point of a change like this.

@@ -284,18 +284,14 @@
                     // shelf is replaced.
                     if(locatieLot.trim().isEmpty())
                     {
-                        lot.setOBSLOT(Biblio.actMemo(lot.getOBSLOT(),"LOCATIE",codRaft));
-                        Biblio.salvare_log_memo_loturi(lot.getSERIAPROD(),null,lot.getOBSLOT(),getContext());
-                        lda.updateLoturi(lot);
+                        salveazaRaftInLot(lot,codRaft);
                     }
                     else if(!codRaft.contentEquals(locatieLot))
                     {
                         if(fara_atentionare_modi)
                         {
                             // campul de cod se goleste in onPostExecute, pe firul UI
-                            lot.setOBSLOT(Biblio.actMemo(lot.getOBSLOT(),"LOCATIE",codRaft));
-                            Biblio.salvare_log_memo_loturi(lot.getSERIAPROD(),null,lot.getOBSLOT(),getContext());
-                            lda.updateLoturi(lot);
+                            salveazaRaftInLot(lot,codRaft);
                         }
                         else
                         {
@@ -481,17 +477,8 @@
 
 
         // REFRESH
-        txtCautProdus.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
+        txtCautProdus.addTextChangedListener(new UrmaritorCamp()
+        {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -510,17 +497,8 @@
 
 
         // REFRESH
-        txtCautRaft.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
+        txtCautRaft.addTextChangedListener(new UrmaritorCamp()
+        {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -618,45 +596,32 @@
         // Results with any code other than CommonStatusCodes.SUCCESS, such as a cancelled scan,
         // are ignored silently.
         super.onActivityResult(requestCode, resultCode, data);
-        // These locals shadow the fields of the same name; the fields change only through the
-        // handlers' setText calls and the watchers.
-        String codScanat,raftScanat;
-
-        if (resultCode == CommonStatusCodes.SUCCESS)
-        {
-            // in functie de codul cererii
-            switch (requestCode)
-            {
-                case 1:
-                    if (data != null)
-                    {
-
-                        Barcode barcodeCod = data.getParcelableExtra("barcode");
-                        codScanat = barcodeCod.displayValue;
-                        // Camera scans pass actAutomat false, so they verify the code but leave
-                        // applying it to cmdActualizare.
-                        handlerScanareCodProdus(codScanat,false);
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), Biblio.exclamatie(getResources().getString(R.string.scanarea_a_esuat)), Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case 2:
-                    if (data != null)
-                    {
-                        Barcode barcodeRaft = data.getParcelableExtra("barcode");
-                        raftScanat = barcodeRaft.displayValue;
-                        handlerScanareRaft(raftScanat);
-                    }
-                    else
-                    {
-                       Toast.makeText(getContext(), Biblio.exclamatie(getResources().getString(R.string.scanarea_a_esuat)), Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-            }
+        // Only the product scan (1) and the shelf scan (2) are handled; any other request code is
+        // ignored before data is looked at, so it shows no failure message.
+        if (resultCode != CommonStatusCodes.SUCCESS || (requestCode != 1 && requestCode != 2))
+        {
+            return;
+        }
+
+        if (data == null)
+        {
+            Toast.makeText(getContext(), Biblio.exclamatie(getResources().getString(R.string.scanarea_a_esuat)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Barcode barcodeScanat = data.getParcelableExtra("barcode");
+        String textScanat = barcodeScanat.displayValue;
+
+        // in functie de codul cererii
+        if (requestCode == 1)
+        {
+            // Camera scans pass actAutomat false, so they verify the code but leave applying it
+            // to cmdActualizare.
+            handlerScanareCodProdus(textScanat,false);
+        }
+        else
+        {
+            handlerScanareRaft(textScanat);
         }
     }
 
@@ -763,6 +728,17 @@
 
 
 
+    /**
+     * Stores the shelf under LOCATIE in an existing lot, logs the resulting memo and updates the
+     * lot. It runs both on the background task and on the UI thread, so it must not touch views.
+     */
+    private void salveazaRaftInLot(Loturi lot,String raft)
+    {
+        lot.setOBSLOT(Biblio.actMemo(lot.getOBSLOT(),"LOCATIE",raft));
+        Biblio.salvare_log_memo_loturi(lot.getSERIAPROD(),null,lot.getOBSLOT(),getContext());
+        lda.updateLoturi(lot);
+    }
+
     private void setareRaftDateLot(String codScanat,String raftScanat)
     {
         SetareRaftDateLot srl = new SetareRaftDateLot(codScanat,raftScanat);
@@ -818,12 +794,9 @@
                         vib.vibrate(150);
 
                         // The lot is loaded again on the UI thread, which the permit-all policy
-                        // allows, and the shelf, log and update follow the same steps as the
-                        // background task.
+                        // allows, and written by the same method as in the background task.
                         Loturi lot = lda.getLotBySeriaprod(codScanat);
-                        lot.setOBSLOT(Biblio.actMemo(lot.getOBSLOT(),"LOCATIE",raftScanat));
-                        Biblio.salvare_log_memo_loturi(lot.getSERIAPROD(),null,lot.getOBSLOT(),getContext());
-                        lda.updateLoturi(lot);
+                        salveazaRaftInLot(lot,raftScanat);
                         // Only the accepted change clears the product field; after "Renunt" the
                         // code stays so the user can retry.
                         txtCautProdus.setText("");
@@ -853,6 +826,22 @@
 
 
     /**
+     * Base for the watchers of the two input fields: the callbacks that this screen does not use
+     * are empty here, and each watcher supplies only onTextChanged.
+     */
+    private abstract static class UrmaritorCamp implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
+    /**
      * Popup for typing a shelf by hand; its initial text is raftScanat at construction time.
      */
     private class EditRaft extends PopupGetText
